When the create methods pull objects out of the graph, they cast raw Provider results straight to Navigator, String, NetworkClient or DataRepository. If a factory in the constructor is wired to the wrong input and yields an unexpected type, the ClassCastException that follows names only the two classes involved. It does not say which provider produced the value or which create method asked for it, so tracing a miswiring back to its line in the constructor is slow. These failures should say which provider, which caller, and what type came back instead. Null results and the exception type stay as they are.

The component wires around two dozen untyped Provider fields in its constructor. Many are fed into one another's factories through positional arguments and small integer selectors such as the trailing 5 in ModuleBackedFactory or the 0 in CompositeFactory. The create methods are where that untyped world meets typed code. createNavigator casts navigatorProvider.get() to Navigator and sessionIdProvider.get() to String. createViewModelFactory casts fetchStatusProvider.get() to NetworkClient and viewModelProvider.get() to DataRepository. Its own doc comment already admits that a provider yielding another type "fails here with ClassCastException".

The weakness is that the only thing that happens on failure is the runtime's own cast message. That message names the source and target classes and nothing else. In this class, though, the interesting fact is not that some object is not a NetworkClient. It is that fetchStatusProvider, built from ModuleBackedFactory with selector 5, returned it, and that createViewModelFactory asked for it. Several fields could plausibly hand back the same wrong type, because factories like SourceFactory and PairFactory are reused with different selectors. So a bare cast failure leaves the reader guessing which of the constructor's wirings is off. That is a diagnostics gap rooted in this file's job of assembling a graph out of untyped parts.

I want each of the four reads to go through one small checked step. It calls get(), tests the value against the expected class, and on a mismatch throws a ClassCastException whose message carries the calling method, the provider field name, the actual class and the expected class. A short hint points back to the constructor, since that is where every provider in question is built. Keeping ClassCastException as the exception type matters. Any caller or test that catches it today keeps working, and the existing doc comment stays true in substance, only more specific.

I consider the simpler route of wrapping each cast in a try/catch and rethrowing with a message. That costs four try blocks for four reads and still leans on the runtime message for the type names. A single generic helper that takes the Provider, a field-name string and a Class token is more compact. It can use Class.isInstance and Class.cast, so the check and the conversion happen in one place. I also reject logging the resolved values on every call. The create methods may be called often, and routine reads are not the problem here. Only the mismatch is worth reporting.

Null needs care. A plain cast lets null through, and the current code would hand a null Navigator or String straight into NavigatorHost. I am not asked to change that, and adding a null guard would be a different behavioural change. So the helper treats a null value as acceptable and returns it through expectedType.cast(null), which yields null exactly as the cast did. Only a non-null value of the wrong class triggers the new message.

One more diagnostic is worth having. If a class of the expected name arrives but still fails isInstance, the two Class objects come from different class loaders. That situation is baffling from the bare message, because both class names read identically. When the actual and expected names are equal, the message adds both class loaders, so that case is recognisable at a glance. In every other case the names differ and that clause is skipped.

Order of evaluation must stay the same. Today createViewModelFactory evaluates its constructor arguments left to right, so fetchStatusProvider is read before viewModelProvider. Because both are memoized through DoubleCheck, the first get() also builds the object, and the order of first reads can matter for side effects inside factories. I keep that order by resolving the NetworkClient into a local first and the DataRepository second, then passing both to ViewModelFactory. In createNavigator the navigator is already read before the session id, and that stays.

As an example, suppose fetchStatusProvider were miswired so that its get() returned a java.lang.Boolean. Under the present lines createViewModelFactory throws a ClassCastException from the runtime that mentions Boolean and networking.NetworkClient but says nothing about where the value came from. Under the new lines it throws a ClassCastException with the message "createViewModelFactory: fetchStatusProvider produced an instance of java.lang.Boolean, which is not a networking.NetworkClient; check the factory that builds fetchStatusProvider in the constructor". When the providers are wired correctly, say navigatorProvider yields a Navigator and sessionIdProvider yields a String, both paths return the same objects as before and createNavigator builds the same NavigatorHost.

The change touches nothing in the constructor. The provider fields, their wrapping in DoubleCheck, and the assignment order all stay as they are, because the goal is to report failures, not to rewire anything. createAccountsFetcher reads nothing from the graph and needs no change. The public method signatures are untouched, so any caller keeps compiling.

Comments need to follow. The header says the create methods "cast the untyped Provider results to the types they need". After this, they check those results and name the offending provider, so I reword that sentence. The doc comment on createViewModelFactory should say the ClassCastException now names the provider and both types. The one on createNavigator gains a sentence saying the same for its two reads. Its existing statement about memoized providers sharing the same Navigator and String remains accurate.

The helper needs no new imports. ClassCastException, StringBuilder and Class are in java.lang, and Provider is already imported from javax.inject. Since the fields are declared with the raw Provider type, get() returns Object, and the helper takes a raw Provider to match the fields without forcing casts at the call sites. I make the helper and its message builder private static, because they need no instance state and should not widen the component's surface.

A test should pin down several cases. A component whose providers yield the right types returns the same objects from both create methods as before. A provider that yields null still lets createNavigator construct a NavigatorHost holding that null. A provider stubbed to return the wrong type produces a ClassCastException whose message contains the caller name, the provider field name and both class names. A same-named class from a separate class loader should show the loader clause. Exercising that last one needs a throwaway loader in the test, so it is probably worth only a single focused case.

@@ -3,8 +3,10 @@
  * order, and most are wrapped in DoubleCheck.provider, so the first get() builds the object and
  * later calls return that same instance. Providers are passed into the factories of those created
  * after them, so each provider must be assigned before any line that reads it. The create methods
- * then pull finished objects from the graph and cast the untyped Provider results to the types
- * they need. The Application and the SheetConfiguration enter the graph through fixed-value
+ * then pull finished objects from the graph and check the untyped Provider results against the
+ * types they need; a result of the wrong type fails with a ClassCastException that names the
+ * provider field and the create method that read it. The Application and the SheetConfiguration
+ * enter the graph through fixed-value
  * providers.
  */
 package dordevik.injection;
@@ -207,11 +209,14 @@
 
     /**
      * Each call returns a new NavigatorHost, but the navigator and the session id come from
-     * memoized providers, so repeated calls share the same Navigator and String.
+     * memoized providers, so repeated calls share the same Navigator and String. If either
+     * provider yields another type, the ClassCastException names that provider and both types.
      */
     public final NavigatorHost createNavigator() {
-        Navigator navigator = (Navigator) this.navigatorProvider.get();
-        String sessionId = (String) this.sessionIdProvider.get();
+        Navigator navigator =
+                resolve("createNavigator", "navigatorProvider", this.navigatorProvider, Navigator.class);
+        String sessionId =
+                resolve("createNavigator", "sessionIdProvider", this.sessionIdProvider, String.class);
         return new NavigatorHost(this.config, navigator, sessionId);
     }
 
@@ -222,12 +227,59 @@
     }
 
     /**
-     * Reads fetchStatusProvider as a NetworkClient and viewModelProvider as a DataRepository; a
-     * provider that yields another type fails here with ClassCastException.
+     * Reads fetchStatusProvider as a NetworkClient and viewModelProvider as a DataRepository, in
+     * that order; a provider that yields another type fails here with a ClassCastException whose
+     * message names the provider, the type it produced and the type that was expected.
      */
     public final ViewModelFactory createViewModelFactory() {
-        return new ViewModelFactory(
-                (NetworkClient) this.fetchStatusProvider.get(),
-                (DataRepository) this.viewModelProvider.get());
+        NetworkClient networkClient =
+                resolve("createViewModelFactory", "fetchStatusProvider", this.fetchStatusProvider, NetworkClient.class);
+        DataRepository repository =
+                resolve("createViewModelFactory", "viewModelProvider", this.viewModelProvider, DataRepository.class);
+        return new ViewModelFactory(networkClient, repository);
+    }
+
+    /**
+     * Reads a value from the given provider and checks it against the expected type. A non-null
+     * value of another type fails with a ClassCastException whose message names the calling
+     * create method, the provider field, the type produced and the type expected, so a miswired
+     * factory can be traced back to its line in the constructor. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolve(
+            String caller, String providerName, Provider provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(caller, providerName, expectedType, value));
+    }
+
+    /**
+     * Builds the message for a provider that yielded the wrong type. When both classes share a
+     * name, they come from different class loaders, and the message lists both loaders.
+     */
+    private static String describeMismatch(
+            String caller, String providerName, Class<?> expectedType, Object value) {
+        Class<?> actualType = value.getClass();
+        StringBuilder message = new StringBuilder();
+        message.append(caller)
+                .append(": ")
+                .append(providerName)
+                .append(" produced an instance of ")
+                .append(actualType.getName())
+                .append(", which is not a ")
+                .append(expectedType.getName());
+        if (actualType.getName().equals(expectedType.getName())) {
+            message.append(" (same name, different class loaders: ")
+                    .append(actualType.getClassLoader())
+                    .append(" vs ")
+                    .append(expectedType.getClassLoader())
+                    .append(')');
+        }
+        message.append("; check the factory that builds ")
+                .append(providerName)
+                .append(" in the constructor");
+        return message.toString();
     }
 }
